printGreeting takes an array of strings but ignores it and always prints a bare "Hello", so a caller who passes names gets no personal greeting. It should greet the given names in one readable line, skip blank entries, and still print plain "Hello" when no name is left.

printGreeting accepts ss and never reads it: the only statement prints the literal "Hello". A call with an empty array and a call with "Ann" give the same line, so the parameter promises something that the body does not do. The method is named for a greeting, which makes the strings it receives the natural people to greet.

I keep the signature and the @JvmStatic entry as they are, because callers from Java or Kotlin probably rely on both, and let the text depend on the array. Building the text goes into a private function that returns a String, so the printer remains a single println and the wording sits in one place. Printing one line per name is the other obvious choice, but today a call produces exactly one line, and anyone reading standard output is better served if that stays true. A second printer with a different name would leave this parameter as useless as it is now.

Entries are trimmed, and those that end up empty are dropped, so stray blanks never produce a dangling comma. An empty array still gives "Hello", and so does an array holding only " ". With "Ann" the present line prints "Hello" and the new one prints "Hello, Ann". With "Ann", " Bob " and "Cy" the present line again prints "Hello", while the new one prints "Hello, Ann, Bob and Cy". Any caller that already passes non-blank strings therefore sees different output, which is the purpose of the change. Names keep their order, and duplicates are not merged.

The header comment speaks only of two static printers, so it should now say that one of them greets the names it is given. Its remark that nothing is stored between calls still holds, since the text is computed afresh each time. A test should capture standard output and pin down the empty array, a blank-only array, one name, two names joined by "and" without a comma, and three names with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * An activity that inflates its own layout in onCreate and carries stand-alone helpers: a Date
  * factory, six methods that each throw a wrapped exception, four ten-pass empty loops and two
- * static printers. Nothing is stored between calls, so the helpers can be called in any order.
+ * static printers, one of which greets the names it is given. Nothing is stored between calls, so
+ * the helpers can be called in any order.
  */
 package com.nordero.ui.ucddytb45
 
@@ -37,7 +38,19 @@
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            System.out.println("Hello")
+            // Greets all names in ss on one line, or prints a plain "Hello" if there are none.
+            System.out.println(greetingFor(ss))
+        }
+
+        private fun greetingFor(names: Array<String>): String {
+            // Blank entries do not count as names.
+            val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (present.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + present[0]
+                else -> "Hello, " + present.dropLast(1).joinToString(", ") +
+                    " and " + present.last()
+            }
         }
     }
 
